Modifying a listing's key registration is a one-way trip. Once the user taps modify, the screen switches to the editable mode with only a save button. There is no way back to the manage mode, where the return and modify buttons live, short of leaving the screen and opening it again. A user who taps modify by mistake, or who changes their mind after picking a new count or store, should be able to cancel. Cancelling should restore the values shown before and bring back the manage buttons. The back key should also cancel rather than close the screen.

The screen has two modes. The hasKey extra picks which one it opens in. With keys already registered, `initView` sets the manager title, adds the return and modify buttons, and leaves `keyCountTv` and `storeNameTv` without click listeners, so they are read-only. `modifyKey` moves to the editable mode. It sets the modify title, calls `removeAllBtn`, adds a single save button, and attaches `this` as the click listener on both text views. From then on, the count picker and the store search write straight into `mData`: `keySetNum`, `keyNum`, `orgName` and `orgCode`. They also write into the two text views.

Nothing leads back. The only exits from the editable mode are a successful save, which finishes with RESULT_OK, or leaving the activity. Take a listing loaded as 2套3把 at some store. If the user taps modify and then realises they wanted to return the keys, they have to leave and come back, because the return button is gone. If they already picked 3套5把 in the dialog, `mData` now holds 3 and 5 and the label reads "3套5把". Nothing on the screen restores 2 and 3.

What I want is a cancel action in the editable mode, reachable from the modify path only. It puts back exactly what was shown before modify was tapped and rebuilds the manage buttons. The register mode, opened with hasKey false, has nothing to go back to, so it stays as it is, with only save.

To restore, I need a snapshot taken at the moment `modifyKey` runs. That means the four `mData` fields the editable mode can touch, plus the text currently in `keyCountTv` and `storeNameTv`. Storing the texts matters. `updateUI` only sets them conditionally, and the views may show layout text when the data was empty, so recomputing the labels from the numbers would not reproduce what was on screen. I also don't want to call `updateUI` again to redraw. It appends to `keyCountLeftList` and `keyCountRightList` every time it runs, so a second call would double the picker's columns. Putting the saved `CharSequence` values back with `setText` avoids that.

For the numbers I keep plain `int` snapshots. The file already assigns `Integer.parseInt(...)` results into `keyNum` and `keySetNum` and prints them with `+ "套"`, so int-sized fields are the natural reading. The store fields are copied as they are and restored together. That keeps the rule from `onActivityResult` intact: name and code always travel as a pair, so a later save sends the code that matches the store shown.

The manage buttons are currently built inline in `initView`. Cancelling needs the same three calls: the manager title, then return, then modify, in that order. I pull them into one private method that both paths call, so the button order cannot drift between the initial screen and the restored one. `initView` keeps its behaviour exactly: same title, same two buttons, same order, and the text views still get no listener. The cancel path calls `removeAllBtn` first, just as `modifyKey` does before adding save.

Making the views read-only again takes two calls each, `setOnClickListener(null)` and `setClickable(false)`. Passing a null listener alone leaves a TextView clickable, because `setOnClickListener` flips clickable on when the listener is set and does not flip it back. Without the second call the views would still show press feedback while doing nothing.

The cancel button needs a label and an id. No project string or id for it exists, and I can only touch this class, so I use the platform's `android.R.string.cancel` for the label. For the id I use `android.R.id.button2`, the platform's usual negative-button id. It lives in the platform id range, so it cannot collide with the `R.id.house_*` ids tested in `onClick`, and the comment there saying the ids are distinct stays true. `onClick` gets one more independent `if` for that id, calling the cancel method. The analytics bridge at the top of `onClick` still runs first for it, as for every other button.

I also want the back key to cancel while modifying. A flag set in `modifyKey` and cleared in the cancel method is the simplest way to know the mode. Without it, `onBackPressed` cannot tell the editable mode that came from modify apart from the register mode, where back should keep closing the screen. When the flag is off, the override just calls `super.onBackPressed()`, so the register and manage modes behave as today. This is the one change an outside caller could notice: `HouseDetailActivity` starts this screen with `startForResult`. Pressing back during a modification now returns to the manage mode rather than finishing, so the detail screen gets no result at that moment. It still gets RESULT_OK after a save or return, and the usual cancel result when the user backs out of the manage mode.

Edge cases. Tapping modify, cancelling, and tapping modify again takes a fresh snapshot each time, so repeated cycles always restore to the last manage-mode state. The save path is unchanged. A save from the modified state still posts `mData.houseID` with the chosen counts and `orgCode`, then finishes when the response is correct, so the flag never needs clearing there. The return path also reads `mData`. After a cancel it sees the restored values, which is what the user sees on screen. The snapshot reads `mData`, so modify has to be tapped after the data has loaded. That is probably already the case, since the return button next to it dereferences `mData` the same way.

Two examples. Loaded with 2套3把 and store "A": tap modify, pick 3套5把, pick store "B" with a new code. Today the screen keeps showing "3套5把" and "B" with only save available, and `mData` holds 3, 5, "B" and B's code. With the cancel in place, tapping cancel or pressing back sets `mData` back to 2, 3, "A" and A's code. The label reads "2套3把" again, the store reads "A", the title is the manager title, the return and modify buttons are back, and tapping the text views does nothing. Second example: tap modify and then cancel straight away. Every field is restored to the value it already had, so the screen looks exactly as it did before modify.

A test should pin down these behaviours. After modify, a count pick and cancel, the `mData` fields and both texts equal their pre-modify values. The bottom layout holds return and modify in that order. Clicks on the count view no longer open the picker. Back during modify leaves the activity running, while back in the register mode still finishes it. A further test should check that updateUI is not called again by cancel, so the left picker list still holds ten entries.

Finally, the class header comment and the `modifyKey` comment describe modify as a one-way switch. Both need a sentence about the cancel path so they stay accurate.

@@ -2,7 +2,9 @@
  * Shows a listing's key registration, meaning the set count, key count and store, and lets the
  * user register, modify or return keys. The hasKey extra picks the mode. Without keys, the count
  * and store are editable and a save button is shown. With keys, return and modify buttons are
- * shown, and modify switches into the editable mode. fillView stores the loaded HouseKeyInfoVo,
+ * shown, and modify switches into the editable mode. While modifying, a cancel button or the back
+ * key restores the values shown before modify and goes back to the return and modify buttons.
+ * fillView stores the loaded HouseKeyInfoVo,
  * shows it, and fills the lists for the two-column count picker. The store is chosen in a search
  * screen whose result arrives in onActivityResult. Save and return post to the server and finish
  * with RESULT_OK.
@@ -68,6 +70,16 @@
     private final HouseSourceApi houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
     private String houseId;
     private boolean mHasKey; // 是不是已经登记钥匙
+    private boolean mModifying; // 是不是正在修改钥匙信息
+    /**
+     * What was shown when modify was pressed, put back when the modification is cancelled.
+     */
+    private int mOldKeySetNum;
+    private int mOldKeyNum;
+    private String mOldOrgName;
+    private String mOldOrgCode;
+    private CharSequence mOldKeyCountText;
+    private CharSequence mOldStoreNameText;
 
     @Override
     protected int getLayoutResId() {
@@ -112,9 +124,7 @@
         // In the manage mode the count and store views get no click listener, so they stay
         // read-only until modifyKey adds one.
         if (mHasKey) {
-            mLinkTitleBar.setTitleText(getString(R.string.house_key_manager_title));
-            mBottomBtnsLayout.addRightBtn(R.string.house_keyinfo_return_string, R.id.house_key_return_tv, this);
-            mBottomBtnsLayout.addRightBtn(R.string.house_keyinfo_modify_string, R.id.house_key_modify_tv, this);
+            showManageButtons();
         } else {
             mLinkTitleBar.setTitleText(getString(R.string.house_key_register_title));
             mBottomBtnsLayout.addRightBtn(R.string.house_keyinfo_save_string, R.id.house_key_save_tv, this);
@@ -187,6 +197,19 @@
         if (id == R.id.house_key_modify_tv) {
             modifyKey();
         }
+        if (id == android.R.id.button2) {
+            cancelModify();
+        }
+    }
+
+    /**
+     * The manage mode's title and buttons, shared by initView and cancelModify so the order stays
+     * return then modify.
+     */
+    private void showManageButtons() {
+        mLinkTitleBar.setTitleText(getString(R.string.house_key_manager_title));
+        mBottomBtnsLayout.addRightBtn(R.string.house_keyinfo_return_string, R.id.house_key_return_tv, this);
+        mBottomBtnsLayout.addRightBtn(R.string.house_keyinfo_modify_string, R.id.house_key_modify_tv, this);
     }
 
     private void goToStoreSearchActivity() {
@@ -196,15 +219,48 @@
     }
 
     /**
-     * Turns the manage mode into the editable mode: a new title, the buttons replaced by a single
-     * save, and click handling on count and store.
+     * Turns the manage mode into the editable mode: a new title, the buttons replaced by cancel
+     * and save, and click handling on count and store. The values shown now are remembered so
+     * that cancelModify can put them back.
      */
     private void modifyKey() {
+        mModifying = true;
+        mOldKeySetNum = mData.keySetNum;
+        mOldKeyNum = mData.keyNum;
+        mOldOrgName = mData.orgName;
+        mOldOrgCode = mData.orgCode;
+        mOldKeyCountText = keyCountTv.getText();
+        mOldStoreNameText = storeNameTv.getText();
+
         mLinkTitleBar.setTitleText(getString(R.string.house_key_modify_title));
         mBottomBtnsLayout.removeAllBtn();
+        // The platform's negative button id cannot clash with the house_key ids checked in onClick.
+        mBottomBtnsLayout.addRightBtn(android.R.string.cancel, android.R.id.button2, this);
         mBottomBtnsLayout.addRightBtn(R.string.house_keyinfo_save_string, R.id.house_key_save_tv, this);
         keyCountTv.setOnClickListener(this);
         storeNameTv.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the editable mode without saving: the values and texts from before modifyKey come
+     * back, count and store become read-only again, and the return and modify buttons return.
+     */
+    private void cancelModify() {
+        mModifying = false;
+        mData.keySetNum = mOldKeySetNum;
+        mData.keyNum = mOldKeyNum;
+        mData.orgName = mOldOrgName;
+        mData.orgCode = mOldOrgCode;
+        keyCountTv.setText(mOldKeyCountText);
+        storeNameTv.setText(mOldStoreNameText);
+
+        keyCountTv.setOnClickListener(null);
+        keyCountTv.setClickable(false);
+        storeNameTv.setOnClickListener(null);
+        storeNameTv.setClickable(false);
+
+        mBottomBtnsLayout.removeAllBtn();
+        showManageButtons();
     }
 
     private void showKeyDialog() {
@@ -350,4 +406,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While modifying, back leaves the modification rather than the screen.
+        if (mModifying) {
+            cancelModify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
